Message previews in the list always lose the body's formatting, so bold, italic or coloured text in a message shows as flat text. Screens that want the preview to look like the message should be able to keep that formatting. Plain text stays the default.

Today onBindViewHolder passes the body through Html.fromHtml and then calls toString on the result before it sets the description text. The comment there says this is deliberate: the markup is parsed and then thrown away, so only the text is left. That is a sound default for a dense list. But the adapter offers no way to keep the spans that Html.fromHtml has already built. An owner who wants richer previews would have to subclass or copy the whole bind method.

I want a public boolean on the adapter, plainTextPreview, that defaults to true. It sits next to clickCallback, which is already a public field that the owner assigns after construction. MessageListFragment sets clickCallback in just that way, so a second setting of the same kind fits how the adapter is used. A constructor parameter would change the signature that MessageListFragment calls, and I would rather not touch it. In the bind, the parsed result is kept as a CharSequence and reduced with toString only when the flag is true. setText accepts either form, and Html.fromHtml is already called the same way, so nothing new is needed.

Take the body "<b>Hi</b> there" as an example. With the default, the preview is the plain string "Hi there", exactly as before. With the flag set to false, the TextView gets the Spanned result, which reads "Hi there" with "Hi" in bold. The read and unread colouring still runs after the text is set and still calls setTextColor on the description. Unstyled text follows that colour. Text inside a font colour tag keeps its own colour, because a colour span overrides the view colour, so a read row may dim less than it does in plain mode. Links become underlined spans but are not clickable, since no movement method is set, and the row click still goes to the listener.

A test should bind the same message twice, once with the default and once with the flag off. It should assert that the first description text is a String and that the second is a Spanned with a StyleSpan over the bold range. The existing bind test should pass unchanged, because the default keeps the present behaviour.

@@ -38,6 +38,12 @@
      * MessageClickListener calls this directly, so it must be assigned before the first click.
      */
     public MessageClickCallback clickCallback;
+    /**
+     * When true (the default) the body preview is reduced to plain text. When false the preview
+     * keeps the formatting of the message body, such as bold or italic text. Set it before the
+     * rows are bound, or notify the adapter afterwards.
+     */
+    public boolean plainTextPreview = true;
 
     public MessagesAdapter(MessagesDto messageDto, Context context) {
         this.messages = messageDto;
@@ -72,10 +78,13 @@
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
         viewHolder.titleView.setText(messages.getContent().get(position).getSubject());
-        // Html.fromHtml followed by toString drops the markup, so the preview shows text only.
-        viewHolder.descriptionView.setText(
-                Html.fromHtml(messages.getContent().get(position).getContent()).toString()
-        );
+        // Html.fromHtml parses the markup; toString drops it so the preview shows text only,
+        // unless the owner asks for formatted previews through plainTextPreview.
+        CharSequence preview = Html.fromHtml(messages.getContent().get(position).getContent());
+        if (plainTextPreview) {
+            preview = preview.toString();
+        }
+        viewHolder.descriptionView.setText(preview);
         viewHolder.dateView.setText(messages.getContent().get(position).getIncomingDate());
         // Read messages get one fixed colour on all three views.
         if (messages.getContent().get(position).getIsRead()) {
